The TLS tests can hang or hide the real error instead of failing. If the JDK server in clientTalksWithTheJdk drops the connection, the client keeps asking a closed socket for more data with no end. Any exception in the echo thread is thrown away. The in-memory handshake between two local sessions also has no limit, so a pair of sessions that keep asking for more input loops forever.

Each of these cases should fail promptly, with an error that points at the cause, so a broken TLS layer never stalls the suite.

Three paths in these tests can stall or lose information. I want all three to end in a clear failure. The setup, the assertions and the protocol exchange stay exactly as they are.

The first path is the socket helper `read`. It calls `in.read(b)` and passes the result through `Math.max(..., 0)`, so at end of stream it returns an empty array. Both loops in clientTalksWithTheJdk feed that array straight back into the session. The handshake loop calls `VCERT_TlsSessionHandshake(h, blk(peer), ours)` and keeps going while the result is READ_MORE. The record loop calls `VCERT_TlsSessionRead(h, blk(read(in)), clear)` under the same condition. A session given no new bytes will almost certainly answer READ_MORE again. Once the JDK side closes its socket, each later `in.read` returns -1 at once, so the loop turns into a busy spin.

The 20-second `setSoTimeout` does not help here. It only limits a read that blocks, and a read on a closed stream does not block. So the comment above `setSoTimeout`, which says a stalled handshake fails instead of hanging, is not true for the case where the server gives up.

The fix is to treat end of stream as an error in `read`. If `in.read(b)` returns a negative count, I throw an `EOFException` that says the server closed the connection. Otherwise I return `Arrays.copyOf(b, n)`. A blocking `InputStream.read` with a non-empty buffer never returns 0, so the non-negative branch always gives at least one byte. The caller already declares `throws Exception`, so nothing else needs to change for that.

Take a JDK server that aborts the handshake. Today the client loop probably keeps calling the handshake with an empty input forever. With the change, the first read after the close throws `EOFException` and the test fails at that point.

The second path is the echo thread. It catches `Exception` and does nothing with it. The comment admits that a server failure then shows up only as a client-side assertion or a timeout. Combined with the EOF spin above, a failing server usually gave a hang rather than either of those. Even once the EOF is fixed, the client only sees "connection closed", while the real reason, such as a handshake rejection inside the JDK, stays inside the swallowed exception.

I want the thread to store its exception in an `AtomicReference<Exception>`, and I want the test thread to report it. That needs the thread object and the reference to be reachable from a `catch` on the try-with-resources statement. Resources are closed before that catch runs, and the catch is the only place that sees every failure of the client code.

Declaring both before the `try` does this without re-indenting the whole client body. The lambda captures only `ss` and `failure`, not `echo`, so assigning `echo` inside the block is legal even though the variable is not effectively final.

The catch takes `Throwable t`, so that JUnit's assertion errors are included. If `echo` was started, the catch joins it with a 20-second bound. Both sockets are closed by then, so the thread leaves `accept` or its read quickly. If the thread stored an exception, the catch attaches it to `t` with `addSuppressed` and rethrows `t`. Because `t` is effectively final, precise rethrow lets the method keep its `throws Exception`.

When the client body succeeds, the old unbounded `echo.join()` moves after the try, followed by a check that throws the stored exception if there is one. So a server that fails only while closing still fails the test.

I considered rethrowing the server's exception in place of the client's. I prefer keeping the client's failure and attaching the server's. The client's assertion says what went wrong from the caller's side, and the suppressed exception says why. In one case, the client fails before `accept` is ever reached, and closing `ss` makes `accept` throw. That exception is then attached as noise, which is harmless.

The third path is the in-memory `handshake`. Its `for(;;)` only stops on an error code, or when the client returns 0 after the server has already returned 0. If the two sessions keep answering READ_MORE to each other, perhaps with empty output blocks, nothing ends the loop. Then sessionsOfLocalIfaceTalk and thePeerIsVerified hang rather than report anything. A real exchange needs only a few rounds: the opening message, the server's flight, the client's certificate and finished message, and perhaps a trailing ticket. I add a `round` counter to the loop header and check `assertTrue(round < 16, ...)` at the top of each pass. Rounds 0 to 15 run as before, and the seventeenth pass fails with a message naming the limit.

I keep the return value for real error codes, because the tests compare it with `VCERT_E_TLS_WRONG_NAME` and `VCERT_E_TLS_WRONG_CERT`. Returning a made-up code for "too many rounds" would blur that contract, so an assertion is the better fit. The method's doc comment now mentions the limit.

The comments above the echo thread, above the loop and in `read` each describe behaviour this work changes, so they get rewritten. The imports gain `java.io.EOFException` and `java.util.concurrent.atomic.AtomicReference`. `assertTrue` is already statically imported.

Nothing that a passing run checks changes. Same protocol version, same suite names and codes, same certificate bytes, same shutdown flags. Only runs that would have hung or hidden an error now end with a failure that explains itself.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -123,7 +125,10 @@
 		return new String(b, 0, b.length - 1, StandardCharsets.UTF_8);
 	}
 
-	/** Runs the handshake of a client and a server session; returns the first failure, or 0. */
+	/**
+	 * Runs the handshake of a client and a server session; returns the first failure, or 0. Fails
+	 * the test if the sessions are still unfinished after 16 rounds.
+	 */
 	int handshake(tls_handle_t client, tls_handle_t server)
 	{
 		// toClient starts empty, so the client's first call produces its opening message; after
@@ -132,8 +137,11 @@
 		// rs starts as READ_MORE, so a client result of 0 ends the loop only after the server has
 		// also returned 0. Otherwise the server gets one more turn with the client's last output.
 		// Any code other than 0 or READ_MORE from either side is returned at once.
-		for(int rc, rs = VCERT_E_TLS_READ_MORE;;)
+		// A real handshake needs only a few rounds, so sessions that keep answering READ_MORE to
+		// each other fail the test instead of looping forever.
+		for(int rc, rs = VCERT_E_TLS_READ_MORE, round = 0;; round++)
 		{
+			assertTrue(round < 16, "handshake still unfinished after 16 rounds");
 			rc = l.VCERT_TlsSessionHandshake(client, toClient, toServer);
 			if(rc != 0 && rc != VCERT_E_TLS_READ_MORE || rc == 0 && rs == 0)
 				return rc;
@@ -217,6 +225,10 @@
 		SSLContext sc = SSLContext.getInstance("TLS");
 		// Only key managers are given; the JDK server does not ask for a client certificate.
 		sc.init(kmf.getKeyManagers(), null, null);
+		// The echo thread and what it fails with live outside the try, so that its catch can still
+		// reach them once the sockets are closed.
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread echo = null;
 		// Port 0 picks a free port; backlog 1 and the loopback address keep the server local to
 		// this test.
 		try(SSLServerSocket ss = (SSLServerSocket)sc.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -225,16 +237,16 @@
 			// Bounds each socket read to 20 seconds so a stalled handshake fails instead of
 			// hanging.
 			s.setSoTimeout(20000);
-			// Reads exactly the five bytes of "hello" and writes them back; exceptions are
-			// swallowed, so a server failure shows up only as a failed assertion or a read timeout
-			// on the client side.
-			Thread echo = new Thread(() -> {
+			// Reads exactly the five bytes of "hello" and writes them back; an exception is kept
+			// in failure and reported by the test thread after the join instead of being lost.
+			echo = new Thread(() -> {
 				try(SSLSocket a = (SSLSocket)ss.accept())
 				{
 					a.getOutputStream().write(a.getInputStream().readNBytes(5));
 				}
 				catch(Exception e)
 				{
+					failure.set(e);
 				}
 			});
 			echo.start();
@@ -261,14 +273,35 @@
 			// 0xC0, 0x2C is the IANA code of TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384.
 			assertArrayEquals(new byte[] {(byte)0xC0, 0x2C}, query(h, VCERT_TLS_QRY_CIPH_SUITE_VALUE));
 			assertArrayEquals(cert, query(h, VCERT_TLS_QRY_PEER_CERTIF_BLOB));
-			echo.join();
 		}
+		catch(Throwable t)
+		{
+			// The sockets are closed by now, so the echo thread ends soon; its exception is
+			// usually the cause of the client's failure and is attached to it.
+			if(echo != null)
+			{
+				echo.join(20000);
+				if(failure.get() != null)
+					t.addSuppressed(failure.get());
+			}
+			throw t;
+		}
+		echo.join();
+		// A server failure after the client got its echo back still fails the test.
+		Exception e = failure.get();
+		if(e != null)
+			throw e;
 	}
 
 	static byte[] read(InputStream in) throws Exception
 	{
 		byte[] b = new byte[4096];
-		// read returns -1 at end of stream; Math.max turns that into an empty array.
-		return Arrays.copyOf(b, Math.max(in.read(b), 0));
+		// read returns -1 at end of stream. That is an error here: an empty chunk would make the
+		// callers' loops ask a closed socket for more input forever, and the read timeout never
+		// fires on a stream that has already ended.
+		int n = in.read(b);
+		if(n < 0)
+			throw new EOFException("the server closed the connection");
+		return Arrays.copyOf(b, n);
 	}
 }
